The picture grid adapter decides "media list or path list" in several separate places, each with its own copy of the size logic, and they have drifted apart. Binding can load a path over a picture when both lists hold entries. After a delete in the path list, the rows that follow are not rebound. The media path choice is also a tangle of nested conditions.

The adapter should make that choice in one place, so counts, the add tile, deletion refreshes and binding always follow the same list. What each picture shows and what gets logged should stay the same.

The adapter keeps two possible sources, `pictures` (LocalMedia) and `paths` (plain strings), and the class comment states the rule: whenever the media list is non-empty it drives everything, otherwise the path list does. In practice that rule is written out again and again. `isAddPosition` has an if/else whose branches differ only in which list they read, and each computes `size() == 0 ? 0 : size()`, which is just `size()`. `getItemCount` has the same if/else with a nested `< maxCount` test copied into both arms. The delete handler and `onBindViewHolder` each ask `pictures.size() > 0` again in their own way.

Those copies no longer agree. In `onBindViewHolder` the media branch is guarded by `pictures.size() > 0`, but the path branch after it is a separate `if (paths.size() > 0)`, not an else. If a caller has filled both lists, every picture row first loads its LocalMedia image and then `paths.get(position)` loads over it. When the path list is shorter than the media list, that call throws for the higher positions. This contradicts the documented rule that the path list is only used while the media list is empty.

The delete handler has a second mismatch. It removes from whichever list is active, but then calls `notifyItemRangeChanged(position, pictures.size())`. With the path list active, `pictures.size()` is 0. Take five path entries and delete index 1. Four entries remain, and `notifyItemRangeChanged(1, 0)` rebinds nothing. The rows that moved up keep their old bindings until something else refreshes them. With pictures active, the count happens to be right. For five pictures with index 1 deleted, `pictures.size()` is 4, so indices 1 through 4 are refreshed, which includes the add tile that slid into index 4.

Inside the media branch there is more noise. The path choice first handles GIFs. Then it takes the cut path when `isCut() && !isCompressed()`. Otherwise it tests `isCompressed() || (isCut() && isCompressed())`, whose second half is already covered by the first. The logging is interleaved with all this. A local `duration` is read and never used. And a second `if (pictures.size() > 0)` sits inside a block that already required exactly that.

My plan is to name the rule once. `hasPictures()` answers whether the media list is the active source. `dataSize()` returns the active list's size, which is also the index of the add tile. With those, `isAddPosition` becomes `position == dataSize()`. `getItemCount` becomes one size read and a ternary: `size + 1` while below `maxCount`, otherwise `size`. The delete handler tests `hasPictures()` to choose the list to remove from, and passes `dataSize()` to `notifyItemRangeChanged`, so the rebind count always comes from the list that actually shrank. Binding becomes `if (hasPictures()) { ... } else if (paths.size() > 0) { ... }`, so only the active list is ever read.

I considered reducing the two lists to a single abstraction, such as converting paths into LocalMedia on `setPaths`. That would change what `getPictures()` returns and what the delete listener receives. Callers preview and count through `getPictures()`, and one subtracts its size from the gallery limit, so that is not a refactor. Keeping both lists and centralising only the "which one" decision removes the duplication without touching the public surface.

For the media branch I move the path choice into a private `getDisplayPath(LocalMedia)` with early returns. GIFs return `getPath()`. Cut-but-uncompressed returns `getCutPath()`. Anything compressed returns `getCompressPath()`. Everything else returns `getPath()`. The compressed test loses its redundant half, because `isCut() && isCompressed()` already implies `isCompressed()`. The branch order is kept, so a cut-and-compressed item still gets the compressed path.

The logging moves into `logMediaPaths(LocalMedia)`. It keeps the same tags, texts and order: compressed size and compressed path when compressed, then the original path, then the cut path when cut. It is still called once per bound media row, after the path is resolved. The unused `duration` read goes away. The redundant inner size check also goes, so the "1" media-type test picks between `loadImage` and `loadPlaceholderImage` directly, with the same arguments as before.

Here are some examples under both versions. With `maxCount` 9 and four pictures, the old `getItemCount` returns 5 and the new returns `4 < 9 ? 5 : 4`, also 5. Index 4 is the add tile in both. With nine pictures, both return 9 and no index matches the add tile inside the range. With both lists empty, both return 1 and index 0 is the tile. Nothing changes for a caller who only uses the media list, which is how the known callers use the adapter: they call `setPictures`, `addPictures`, `setMaxCount` and `getPictures`.

Next, the full-list delete case. With nine pictures and `maxCount` 9, `count` is 9. After removing one, `dataSize()` is 8 and `getItemCount()` is 9 again, so the tile is announced at index 8 as before. Then `notifyItemRangeChanged(position, 8)` runs, exactly what `pictures.size()` gave. For the path case from earlier, the new code calls `notifyItemRangeChanged(1, 4)` instead of `(1, 0)`, so the shifted path rows rebind. I update the comment above that call so it says the count comes from the active list.

There are edge cases to watch. When the last picture is deleted, `hasPictures()` turns false, so the adapter falls back to the path list if one was set earlier. That already happens today through the scattered checks, and nothing new is introduced. The delete listener still receives the live `pictures` list even when a path was removed. I leave that and its comment alone, because callers may rely on it. `isAddPosition` keeps its exact semantics: the add position equals the active size, even when the tile is hidden because the size has reached `maxCount`. In that case no index in range matches, which is what happens now.

Only the both-lists case changes for callers. A row in that state now shows only its LocalMedia image and can no longer throw. I mention this in the task because it is observable. It matches the rule the class comment already promises.

A test should pin down several things. `getItemCount` and `getItemViewType` should be checked for empty, partial and full media lists, and the same for the path list. Binding with both lists populated should load only media paths and not throw when the path list is shorter. Deleting from the path list should trigger a range change covering the remaining path rows. `getDisplayPath` should return the original path for a GIF, the cut path for cut-only, the compressed path for compressed and for cut-plus-compressed, and the original path otherwise.

The helpers are private and the public methods, interfaces and constants keep their names and signatures, so every existing caller compiles unchanged. No new imports are needed: `LocalMedia`, `PictureMimeType`, `Log` and `File` are already imported and used in the same way.

@@ -60,18 +60,25 @@
         this.showAddButton = showAddButton;
     }
 
+    /**
+     * Whether the media list is the active source; the path list is used only while it is empty.
+     */
+    private boolean hasPictures() {
+        return pictures.size() > 0;
+    }
+
+    /**
+     * Size of the active list, which is also the index of the add tile.
+     */
+    private int dataSize() {
+        return hasPictures() ? pictures.size() : paths.size();
+    }
+
     //判断当前位置是否为添加图片的条目
     private boolean isAddPosition(int position) {
-        // Both branches test position against the active list's size; with 3 pictures, index 3 is
-        // the add tile, and with both lists empty, index 0 is.
-        if (pictures.size() > 0) {
-            int p = pictures.size() == 0 ? 0 : pictures.size();
-            return position == p;
-        } else {
-            int p = paths.size() == 0 ? 0 : paths.size();
-            return position == p;
-        }
-
+        // Tests position against the active list's size; with 3 pictures, index 3 is the add
+        // tile, and with both lists empty, index 0 is.
+        return position == dataSize();
     }
 
     //文本监听
@@ -90,20 +97,8 @@
     public int getItemCount() {
         // Example with maxCount 9: 4 pictures give 5 rows, the last being the add tile; 9 pictures
         // give 9 rows and no tile; both lists empty give 1 row, the tile alone.
-        if (pictures.size() > 0) {
-            if (pictures.size() < maxCount) {
-                return pictures.size() + 1;
-            } else {
-                return pictures.size();
-            }
-        } else {
-            if (paths.size() < maxCount) {
-                return paths.size() + 1;
-            } else {
-                return paths.size();
-
-            }
-        }
+        int size = dataSize();
+        return size < maxCount ? size + 1 : size;
     }
 
     //获取当前的条目类型，是添加图片还是图片
@@ -159,7 +154,7 @@
                                                                // The row count is taken before the removal so it
                                                                // can be compared with the count afterward.
                                                                int count = getItemCount();
-                                                               if (pictures.size() > 0) {
+                                                               if (hasPictures()) {
                                                                    // Removes from whichever list is active, using the
                                                                    // same rule as getItemCount.
                                                                    pictures.remove(position);
@@ -177,9 +172,10 @@
                                                                }
                                                                // Rebinds rows from the removed index onward so
                                                                // their click handlers and images match their new
-                                                               // places; with 5 pictures and index 1 deleted, 4
+                                                               // places; the count comes from the active list, so
+                                                               // with 5 pictures or 5 paths and index 1 deleted, 4
                                                                // rows from index 1 are refreshed.
-                                                               notifyItemRangeChanged(position, pictures.size());
+                                                               notifyItemRangeChanged(position, dataSize());
                                                            }
 
                                                            if (deleteListener != null) {
@@ -191,57 +187,24 @@
                                                    }
             );
 
-            if (pictures.size() > 0) {
+            // Only the active list is bound, so path entries never load over a picture.
+            if (hasPictures()) {
                 LocalMedia media = pictures.get(position);
-                String mineType = media.getMimeType();
-                String mediaType = MimeTypeUtils.getMediaType(mineType);
-                // GIFs keep the original path. Otherwise, a cut but uncompressed item uses the cut
-                // path, any compressed item uses the compressed path, and the rest use the
-                // original path.
-                String path = "";
-                //  图片
-                if (PictureMimeType.isHasGif(media.getMimeType())) {
-                    path = media.getPath();
+                String mediaType = MimeTypeUtils.getMediaType(media.getMimeType());
+                String path = getDisplayPath(media);
+                logMediaPaths(media);
+                // When MimeTypeUtils reports the media type "1", the item loads through
+                // loadImage; every other type loads through loadPlaceholderImage. Both use the
+                // same background colour as placeholder.
+                if (TextUtils.equals(mediaType, "1")) {
+                    ImageLoader.loadImage(holder.itemView.getContext(), path, holder.image, R.color.photobackground, 0, 0);
                 } else {
-                    // 裁剪过
-                    if (media.isCut() && !media.isCompressed()) {
-                        path = media.getCutPath();
-                    } else
-                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                            path = media.getCompressPath();
-                        } else {
-                            path = media.getPath();
-                        }
+                    ImageLoader.loadPlaceholderImage(holder.itemView.getContext(), path, holder.image, R.color.photobackground);
                 }
-                if (media.isCompressed()) {
-                    // Logs the compressed file's size in whole kilobytes by integer division, so
-                    // 2047 bytes log as 1k.
-                    Log.i("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
-                    Log.i("压缩地址::", media.getCompressPath());
-                }
-                Log.i("原图地址::", media.getPath());
-                if (media.isCut()) {
-                    Log.i("裁剪地址::", media.getCutPath());
-                }
-                long duration = media.getDuration();
-                if (pictures.size() > 0) {
-                    // When MimeTypeUtils reports the media type "1", the item loads through
-                    // loadImage; every other type loads through loadPlaceholderImage. Both use the
-                    // same background colour as placeholder.
-                    if (TextUtils.equals(mediaType, "1")) {
-                        ImageLoader.loadImage(holder.itemView.getContext(), path, holder.image, R.color.photobackground, 0, 0);
-                    } else {
-                        ImageLoader.loadPlaceholderImage(holder.itemView.getContext(), path, holder.image, R.color.photobackground);
-                    }
-                }
-
-            }
-            // Path entries always load as plain images with the background colour as placeholder.
-            if (paths.size() > 0) {
+            } else if (paths.size() > 0) {
+                // Path entries always load as plain images with the background colour as placeholder.
                 String path = paths.get(position);
                 ImageLoader.loadImage(holder.itemView.getContext(), path, holder.image, R.color.photobackground, 0, 0);
-
             }
             //监听Item
             if (itemClickListener != null) {
@@ -263,6 +226,43 @@
 
     }
 
+    /**
+     * Picks the file shown for a media item. GIFs keep the original path. Otherwise, a cut but
+     * uncompressed item uses the cut path, any compressed item uses the compressed path, and the
+     * rest use the original path.
+     */
+    private String getDisplayPath(LocalMedia media) {
+        //  图片
+        if (PictureMimeType.isHasGif(media.getMimeType())) {
+            return media.getPath();
+        }
+        // 裁剪过
+        if (media.isCut() && !media.isCompressed()) {
+            return media.getCutPath();
+        }
+        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Logs the compressed, original and cut paths of a media item as they apply.
+     */
+    private void logMediaPaths(LocalMedia media) {
+        if (media.isCompressed()) {
+            // Logs the compressed file's size in whole kilobytes by integer division, so
+            // 2047 bytes log as 1k.
+            Log.i("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
+            Log.i("压缩地址::", media.getCompressPath());
+        }
+        Log.i("原图地址::", media.getPath());
+        if (media.isCut()) {
+            Log.i("裁剪地址::", media.getCutPath());
+        }
+    }
+
     @Override
     public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 实例化viewholder
